The obtained-items screen always opens on the first tab, the items that need no return, and loads that list. If the system recreates the screen, for example on rotation, a user who was looking at the items to be returned is thrown back to the first tab and has to switch again. Another screen also cannot send the user straight to the items they still owe.

The screen should stay on the selected tab across recreation, and a caller should be able to ask for a starting tab. Launches that ask for nothing must behave as today.

In onCreate the tabs are built by initTab and the first load then passes a literal 0 as the filter. The savedInstanceState argument is there, but nothing in these lines reads a tab from it, and no tab choice is read from the launching intent either. The first tab and the first list therefore match by construction, but only because both are fixed to the start position.

That shows when the activity is recreated. Suppose the user selects 需要归还的物品, which is position 1, and the device rotates with no special configuration handling. The new instance adds both tabs again, TabLayout selects the first one added, and the load asks for "0". The user sees the items that need no return although they were working in the other list. As far as I know, TabLayout does not save its selected position by itself, so the activity has to do it.

The second need comes from the same fixed 0. A screen that wants to point at the items still to be returned can only open this one and leave the user to tap the second tab. Both cases ask which tab to start on, so I answer them in one method, selectStartTab, which picks the position, selects that tab and returns the position for the first load. The highlighted tab and the requested filter then cannot drift apart, because both come from the same value.

The order of the two sources matters. A recreated activity still carries its original intent, so if the extra won every time, a user who was sent to tab 1 and then moved to tab 0 would be pushed back to 1 on rotation. The saved position therefore takes precedence whenever there is a saved state, and the intent extra counts only on a fresh launch. With an extra of 1 and a saved position of 0, the result is 0.

I considered selecting the tab after the selection listener is registered and letting that callback do the first load. For position 0 that would be a reselection of the default tab, which by the comment next to the listener does nothing, so the most common launch would load no list at all. Selecting before the listener exists and keeping the explicit load gives exactly one request for either position. That ordering is easy to break later, so I put it in the comment above the calls.

An extra from another screen can hold any int, and a position read from the tab layout could be -1 if nothing were selected. I check the value against getTabCount and fall back to 0 instead of relying on what getTabAt does with a bad index. An extra of 5 therefore opens the first tab and requests "0", the same as no extra. Checking against the real tab count also means the method must run after initTab, which onCreate already calls ahead of the load.

Existing launches are not affected. MyFragment starts this activity with an intent built from the context and the class, and it probably adds no extras; getIntExtra then returns its default of 0, the first tab stays selected and the load sends "0" as it does now. The extra's key is a public constant on the activity, because callers need it, while the saved-state key stays private. The filter string sent to the server keeps its present form, just the position turned into text.

A test should pin down four starts: no extra and no saved state gives position 0 and filter "0"; an extra of 1 gives position 1 and "1"; a saved position of 0 beats an extra of 1; and an out-of-range extra such as 5 or -1 gives 0. It is also worth checking that each start makes a single request, since a second one would mean the selection had begun to trigger the listener. Recreating the activity after choosing the second tab covers onSaveInstanceState itself.

@@ -4,7 +4,8 @@
  * fetches over the network and then, on the main thread, builds a fresh MyItemNewAdapter and a row
  * click listener for the result. mHandler is handed to that adapter so that a successful delete
  * posts the tab index back, which reloads the same list. initTab must run before the first load so
- * that the tabs exist.
+ * that the tabs exist. The starting tab comes from the saved state after a recreation, otherwise
+ * from the optional EXTRA_START_TAB of the intent, otherwise it is the first one.
  */
 package com.bravitix.foshanparty.ui.items;
 
@@ -38,6 +39,13 @@
 
 public class MyGetItemsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the position of the tab to open on: 0 for the items that need no
+     * return, 1 for the items that do. Any other value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
     @BindView(R.id.rl_back)
@@ -66,11 +74,13 @@
         setContentView(R.layout.activity_my_get_items);
         ButterKnife.bind(this);
         tvMainTitle.setText("我获得的");
-        // Adds the tabs before the first load; the load that follows asks for index 0, which
-        // matches the first tab, selected by default.
+        // Adds the tabs and selects the starting one before the first load, which asks for the
+        // same position. The selection listener is registered only afterwards, so selecting the
+        // tab here does not cause a second load.
         initTab();
+        int startTab = selectStartTab(savedInstanceState);
         //获取我获得的物品列表
-        getMyItemsList(SPUtil.get(Constants.LOG_VERIFY_CODE, "123").toString(), 0 + "","", "");
+        getMyItemsList(SPUtil.get(Constants.LOG_VERIFY_CODE, "123").toString(), startTab + "","", "");
 
         // Only a new selection reloads, and reselecting the current tab does nothing; the
         // position, 0 or 1, is sent as the filter string.
@@ -90,6 +100,30 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, myGetTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab to start on and returns its position. The saved position wins over the
+     * intent, which a recreated activity still carries, so the user's last choice is kept.
+     */
+    private int selectStartTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (position < 0 || position >= myGetTab.getTabCount()) {
+            position = 0;
+        }
+        myGetTab.getTabAt(position).select();
+        return position;
     }
 
     private void initTab() {
